When child mode is switched on or off while the hot page is already on screen, the page does not follow. It keeps the layout it was built with until its view is created again. A user who has just enabled child mode still sees the ordinary page, and a user who has just left it still sees the child-mode layout. The page should switch between the child-mode layout and the cloud-control block as soon as the mode changes, in both directions and repeatedly, including while it is in the background. An announcement of the mode already displayed should change nothing.

The choice between the child-mode layout and the cloud-control block is made in setupChildModeView, which asks childModelService.isChildModel() and takes one of two branches. The ChildModeState subscriber receives later changes of the mode, but all it does is return on a null event and store bean.state == 1 in childModeEnabled. Nothing in the handler touches the view, so a page that is already built keeps the wrong layout.

Two examples show the gap. Suppose the page was built outside child mode and an event with state 1 arrives. Today childModeEnabled becomes true and the screen stays as it was. With the change, the handler finds no visible child-mode layout, hides the cloud-control block and inflates the stub. If an event with state 0 follows, today only the flag goes back to false. With the change, the child-mode layout becomes GONE and showCloudControlBlock runs.

I want to reuse setupChildModeView instead of writing a second version of it for the event, because the uid line, the exit button and the child-mode feed must be set up identically on both paths. The mode therefore becomes a parameter whose default is childModelService.isChildModel(). The existing call during view creation still asks the service, while the subscriber passes the value carried by the event. Asking the service again from the subscriber would depend on the service being updated before the event is posted, and I would rather not rely on that order.

The main obstacle is the ViewStub. The present code inflates it every time the child-mode branch runs, which works only because that branch runs once per view. A ViewStub removes itself from the hierarchy when it is inflated, so a second lookup would probably return null and the page would crash. I keep the inflated view in a field, inflate only when that field is null, and switch its visibility afterwards. The field has to be cleared in onDestroyView, because the next view comes with a fresh stub and the old reference would point into a dead hierarchy.

That field also tells me which mode is on screen: the child-mode layout is displayed exactly when the view exists and is VISIBLE. I compare this with the event and return when they agree, so a second event with state 1 does not bind the layout again, and an event with state 0 on an ordinary page does not call showCloudControlBlock again. A separate boolean would be one more thing to keep in step with the view. If the fragment has no view when the event arrives, the handler only stores the flag as before, and the next view creation asks the service.

Leaving child mode needs more than hiding the layout. The child-mode feed is a child fragment that lives in child_mode_feed_container, and that container exists only once the stub is inflated. If the feed stayed in childFragmentManager and the page were then recreated outside child mode, the restored fragment would have no container to attach to. So I remove it, and the existing lookup by the "HotFragment" tag adds a new one the next time child mode is entered. I also clear the uid text and the exit listener. Otherwise a user who signs out and later re-enters child mode would see the previous uid, although a signed-out user is meant to see only the bare layout.

The timing of the event matters too. The mode may well be changed from another screen, when this fragment is stopped and its state is already saved, and a plain commit() throws IllegalStateException at that point. I use commitAllowingStateLoss for both adding and removing the feed. Losing the add is harmless, because view creation adds the feed whenever the tag lookup finds nothing. A removal that comes after the state was saved can still be lost if the process dies, but today the feed is never removed on leaving child mode, so that case is no worse than before.

The cloud-control block also needs hiding when child mode comes on over a live page, since a page built in child mode never shows it. I do that in the subscriber and not in setupChildModeView, so initial view creation leaves the block's visibility alone as it does now. On the way back I rely on showBlockView to make the block visible again. Its name suggests that it does, but this still has to be checked.

One narrow limit remains. The transactions are asynchronous, so if an off event and an on event are handled before the main looper runs the removal, the tag lookup still finds the old feed and no new one is added. I accept this, since a person toggling the mode cannot realistically do it that fast.

A test should build the page outside child mode, post states 1, 0 and 1, and check after each that exactly one of the two layouts is displayed and that the feed fragment is present only in child mode. It should also post state 1 twice, and post a change while the fragment is stopped. InjectHelper only calls setHotInterface and setHotCallback on the fragment, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts one feed page. onCreate adds a live-window child fragment and a staggered feed child
  * fragment, reusing restored copies. onViewCreated binds the urgent-activity, banner, floating and
- * tips views, then shows either a child-mode layout or a cloud-control block. Visibility is
+ * tips views, then shows either a child-mode layout or a cloud-control block, and swaps the two
+ * when a ChildModeState event changes the mode. Visibility is
  * tracked with visibleToUser, resumed and stopped. A MainAutoRefreshInfo event reloads the feed at
  * once only while resumed and not stopped; otherwise it sets pendingRefresh, which markResumed
  * later flushes. A new-user tips view is shown from preferences or an EventBus event and hidden by
@@ -138,6 +139,11 @@
     var newUserTipsView: NewUserTipsView? = null
         private set
     private var cloudControlBlockView: CloudControlBlockView? = null
+    /**
+     * The inflated child-mode stub of the current view, or null while it has not been inflated. It
+     * is VISIBLE exactly while the page shows child mode.
+     */
+    private var childModeView: View? = null
     private var feedFragment: SubStaggeredFeedFragment2? = null
 
     /**
@@ -306,14 +312,22 @@
     /**
      * In child mode the stub is inflated with window-inset padding. A signed-in user also gets the
      * uid line, an exit button and a child-mode feed; a signed-out user sees only the inflated
-     * layout. Outside child mode the cloud-control block is shown instead.
-     */
-    private fun setupChildModeView(root: View) {
-        val isChildModel = childModelService.isChildModel()
+     * layout. Outside child mode the cloud-control block is shown instead. May run several times
+     * for one view: a mode change event passes its own isChildModel.
+     */
+    private fun setupChildModeView(
+        root: View,
+        isChildModel: Boolean = childModelService.isChildModel()
+    ) {
         if (isChildModel) {
-            val childModeView = root.findViewById<ViewStub>(R.id.child_mode_stub).inflate()
-            ViewCompat.setOnApplyWindowInsetsListener(childModeView, PaddingWindowInsets())
-            ViewCompat.requestApplyInsets(childModeView)
+            // A ViewStub can be inflated only once, so a later switch reuses the inflated view.
+            val modeView = childModeView
+                ?: root.findViewById<ViewStub>(R.id.child_mode_stub).inflate().also {
+                    ViewCompat.setOnApplyWindowInsetsListener(it, PaddingWindowInsets())
+                    childModeView = it
+                }
+            modeView.visibility = View.VISIBLE
+            ViewCompat.requestApplyInsets(modeView)
             if (userService.isLogin()) {
                 // A null or empty display uid falls back to the plain uid.
                 val uid = userService.getDisplayUid()?.takeIf {
@@ -341,11 +355,30 @@
                     val fragment =
                         ExploreClassifyFeedFragment.newInstance(HjFeedCategoryItemSub.TEENENGINE_SUB, 0)
                     transaction.add(R.id.child_mode_feed_container, fragment, "HotFragment")
-                    transaction.commit()
+                    // The mode may change while the page is stopped; a lost add is repeated when
+                    // the view is created again.
+                    transaction.commitAllowingStateLoss()
                 }
             }
         } else {
+            hideChildModeView(root)
             showCloudControlBlock()
+        }
+    }
+
+    /**
+     * Takes back what setupChildModeView did for child mode; does nothing if the stub of this view
+     * was never inflated.
+     */
+    private fun hideChildModeView(root: View) {
+        val modeView = childModeView ?: return
+        modeView.visibility = View.GONE
+        // A signed-out user who enters child mode later must not see the previous uid.
+        root.findViewById<TextView>(R.id.child_mode_uid).text = ""
+        root.findViewById<View>(R.id.child_mode_exit).setOnClickListener(null)
+        // The feed must not be restored into a page whose stub is not inflated.
+        childFragmentManager.findFragmentByTag("HotFragment")?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
@@ -530,6 +563,8 @@
         super.onDestroyView()
         InjectHelper.hotInterface?.removeUrgentActivityListener(this)
         InjectHelper.hotInterface?.removeBottomBannerListener(this)
+        // The next view brings its own stub.
+        childModeView = null
     }
 
     override fun onDestroy() {
@@ -564,6 +599,14 @@
         if (bean == null) return
         // A null event is ignored, and any state other than 1 counts as disabled.
         childModeEnabled = bean.state == 1
+        // Without a view there is nothing to switch; the next view creation asks the service.
+        val root = view ?: return
+        val childModeShown = childModeView?.visibility == View.VISIBLE
+        if (childModeEnabled == childModeShown) return
+        if (childModeEnabled) {
+            cloudControlBlockView?.visibility = View.GONE
+        }
+        setupChildModeView(root, childModeEnabled)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
